Loading exam results handles failure badly. If the server's reply is not the expected JSON, or a single result has a missing or null score, the whole app crashes, and one student's row can be left half filled. Every failed request is also blamed on the internet connection and opens the connection-error screen, even when the server itself answered with an error. Unreadable replies should produce a message, and good results should still appear, with the user told how many could not be read. Server errors should show their status code and stay in the dialog; only real connection failures should open that screen.

The success listener in `getEXresults` trusts the server completely. It passes `response` straight to `JSONObject`, asks for the `t_exr` array, and then reads each element with the throwing getters. Nothing in the listener catches `JSONException`. Volley delivers the response on the main thread by default, so a parsing failure is not routed to the `ErrorListener`. It is an uncaught exception, and it takes the app down.

Three separate kinds of bad input reach that point. The reply may not be JSON at all, for example an HTML warning printed by `examresult.php` with a successful status. It may be JSON without a `t_exr` array. Or the array may be fine while one element is damaged. The first two leave nothing to show, but the third should not cost the user all the other results, so I want to treat it differently.

Take a reply with two elements: student "7" with score 15.5, id 3 and description "ok", and student "8" with a null score and id 4. Assume both students are in the list. Today the row of student "7" is filled, then `getDouble("score")` throws for student "8", the adapter is never rebuilt, and the app crashes. With the new code, student "7" gets 15.5, the row of student "8" keeps what it had, the list is rebuilt, and a toast says that 1 result could not be read.

The order of the writes matters too. At present `score` is stored before `id` is read, so an element with score 12.0 and id "abc" stores 12.0 in the row and then throws. Merely catching the exception around the existing assignments would leave that row with a new score and an old `R_id`. I therefore read `score`, `id` and `descripte` into local values first and store them only when all three have been read. A row is then either fully updated or untouched by that element.

For the outer failure, I wrap only the construction of the object and the lookup of `t_exr`, show a message and leave the listener. Wrapping the whole listener in a single `try` would be shorter, but the first bad element would then stop every later one from loading, and the adapter would not be rebuilt for the rows already filled. Catching at two levels matches the two kinds of damage.

Inside the loop, the element itself and its `studentID` need care before the position search starts, because that search depends on the ID. `optJSONObject` returns null for an element that is not an object, and `isNull` is true both for a missing key and for a JSON null. Either case counts as unreadable and moves on to the next element. A JSON null ID does not throw today, because `getString` turns it into the text "null", which normally matches nobody. Counting it is more honest, since that result does belong to someone.

A result for a student who is not in this list is a different matter. The existing `studentID_Position < 0` check skips it, and that is not an error. Since the three values are read after this check, a damaged score for such a student is not counted either. The user only hears about results that should have had a row here, or whose owner cannot be determined.

The `ErrorListener` has the opposite weakness: it never crashes, but it misinforms. It ignores its `error` argument, shows the same text about the internet connection and starts `ConnectionErrorActivity` for everything. If the server answers with status 500, the user is sent to check a connection that has just worked. After the change the toast reads "خطای سرور (کد 500)" and the dialog stays open with the rows it already has.

To tell the cases apart I rely on Volley's own error classes. `NoConnectionError` is a subclass of `NetworkError`, while `TimeoutError` derives directly from `VolleyError`, so both `NetworkError` and `TimeoutError` have to be tested. These keep today's text and today's screen. Testing only whether `networkResponse` is null would be simpler, but Volley can also raise a plain `VolleyError` that carries no response when an unexpected exception is thrown, and that is not a connection problem. For any other error I show the status code if there is a response, and a general loading message if there is none.

The messages need a context, and a reply can arrive after the dialog has closed. The error path already returns when `isAdded` is false, but the success path had no toast and so no such check. I put the check in the small function that shows the toast, so that both new messages on the success path are safe after closing. The existing check in the `ErrorListener` has to stay, because `context!!` is still used there to start the activity.

Valid replies behave as before: the same rows are filled, the adapter is rebuilt from `studentsList`, and no toast appears because the count stays at zero. The toast for unreadable results comes after the rebuild, so the good scores are already in place when the message appears. When the whole reply is unreadable, the adapter is left alone, since there is nothing new to display. The exam list opens this dialog through `newInstance(rollcallMode.EXAM)`, and that call is unaffected. The description at the top of the file should mention the failure behaviour as well.

A test should pin down a few replies: plain text instead of JSON, an object without `t_exr`, a null score between two good elements, and a non-numeric id, checking that the last one leaves the old score in its row. On the error side, a `TimeoutError` and a `NoConnectionError` must still open `ConnectionErrorActivity`, while a `ServerError` carrying status 500 must not. One more case should deliver an unreadable reply after the dialog has been dismissed and expect neither a crash nor a toast.

@@ -4,7 +4,9 @@
  * other mode first seeds the shared exResultList with one empty row per student for selectedEX. It
  * then fetches that exam's results over HTTP, fills the matching rows and rebuilds the list. A
  * search box filters rows by last name, and if result is set, closing the dialog is passed on to
- * the host activity.
+ * the host activity. Failed requests and unreadable results are reported in a toast, and a row
+ * whose result could not be read stays empty. Only a connection failure opens the
+ * connection-error screen.
  */
 package ir.cyleto.SAMmanager.Dialogs
 
@@ -22,8 +24,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import ir.cyleto.SAMmanager.Adapter.RollCall_Adapter
@@ -36,6 +41,7 @@
 import ir.cyleto.SAMmanager.models.exResults
 import ir.cyleto.SAMmanager.models.rollcallMode
 import android.content.DialogInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -123,12 +129,24 @@
         val queue = Volley.newRequestQueue(context)
         val url = BASE_URL + "examresult.php?i=" + selectedEX!!.Ex_ID
         val stringRequest = StringRequest( Request.Method.GET, url, Response.Listener<String> { response ->
-            val jsonObj = JSONObject(response)
-            // Each element of "t_exr" must carry studentID, score, id and descripte.
-            val jsonArray = jsonObj.getJSONArray("t_exr")
+            val jsonArray = try {
+                JSONObject(response).getJSONArray("t_exr")
+            } catch (e: JSONException) {
+                // Without the array there is nothing to fill in, so the list stays as it is.
+                showLoadError("پاسخ سرور قابل خواندن نیست")
+                return@Listener
+            }
             val size = jsonArray.length()
+            // Each element of "t_exr" must carry studentID, score, id and descripte; those that
+            // do not are counted here and the others are still loaded.
+            var unreadableResults = 0
             for ( i in 0 until size) {
-                val item = jsonArray.getJSONObject(i)
+                val item = jsonArray.optJSONObject(i)
+                // isNull covers both a missing key and a JSON null.
+                if (item == null || item.isNull("studentID")) {
+                    unreadableResults++
+                    continue
+                }
                 // finding student position:
                 var studentID_Position = -1
                 // Searches from the end, so if a student ID appears twice the later row is filled.
@@ -147,22 +165,55 @@
                 if (studentID_Position < 0) continue
 
                 // Rows are updated in place, so their order still lines up with studentsList.
-                exResultList[studentID_Position].score = item.getDouble("score")
-                exResultList[studentID_Position].R_id = item.getInt("id")
-                exResultList[studentID_Position].descripte = item.getString("descripte")
+                try {
+                    // All values are read before any is stored, so a bad element never leaves
+                    // its row half filled.
+                    val score = item.getDouble("score")
+                    val resultID = item.getInt("id")
+                    val descripte = item.getString("descripte")
+                    exResultList[studentID_Position].score = score
+                    exResultList[studentID_Position].R_id = resultID
+                    exResultList[studentID_Position].descripte = descripte
+                } catch (e: JSONException) {
+                    unreadableResults++
+                }
             }
             // Rebuilt from the full studentsList, so any active search filter is dropped when
             // results arrive.
             recycler.adapter = RollCall_Adapter(studentsList, false, rollcallMode.EXAM, linearLayoutManager)
+            if (unreadableResults > 0)
+                showLoadError("$unreadableResults نتیجه از سرور قابل خواندن نبود")
         }, Response.ErrorListener { error ->
            // Nothing is left to show once the dialog has closed.
            if (!isAdded) return@ErrorListener
-           Toast.makeText(context, "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
-           // Opens the connection-error screen on top of the current one.
-           context!!.startActivity(Intent(context , ConnectionErrorActivity::class.java))
+           showLoadError(loadErrorText(error))
+           // Opens the connection-error screen on top of the current one; when the server did
+           // answer, the dialog stays in front instead.
+           if (isConnectionFailure(error))
+               context!!.startActivity(Intent(context , ConnectionErrorActivity::class.java))
         })
         // A new request queue is created on every call.
         queue.add(stringRequest)
+    }
+
+    /**
+     * Does nothing once the dialog has closed, because a late reply has no context to show it in.
+     */
+    private fun showLoadError(message : String) {
+        if (!isAdded) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // NoConnectionError is a NetworkError, but TimeoutError is not, so both are tested.
+    private fun isConnectionFailure(error : VolleyError) : Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    private fun loadErrorText(error : VolleyError) : String {
+        if (isConnectionFailure(error)) return "خطا در اتصال به اینترنت"
+        val serverResponse = error.networkResponse
+        if (serverResponse == null) return "خطا در دریافت نتایج"
+        return "خطای سرور (کد ${serverResponse.statusCode})"
     }
 
     companion object {
